IconToggleContent decides which composable to replay by checking the variant number on every invocation, then casts the loosely typed content and icon fields back to what that composable needs. Nothing but convention ties the number to the field types, and any value other than 0 silently takes the second path. The forced-flag step is also written out twice. Make the choice of composable and the types of its arguments something the compiler checks, with one shared path for flags. Constructors, public fields and the arguments each composable receives must stay as they are.

The class replays one of two composable calls, and today the knowledge of which one is spread over two places. A constructor stores variant as 0 or 1 and puts its arguments into shared fields, where icon is declared as Object. Later, invoke switches on variant, casts content to Function0 or Function1, casts icon to Modifier or IconType, and only then makes the call. The constructors know the exact types, the fields lose them, and invoke has to claim them back.

That works only because each constructor happens to pair the right number with the right values. The compiler cannot see the pairing. If someone changes what a constructor stores in icon, the class still compiles and fails with a ClassCastException during recomposition, far from the mistake. The switch also treats everything that is not 0 as the second variant, so a third constructor with a forgotten case would quietly go to ConnectionIconToggle and most likely die on a cast. The class comment shows the same fragility: it points to casts in d, while the casts sit in invoke.

I want the decision made once, where the types are still known. Each constructor can capture its own call as a small lambda over its typed parameters, behind a private single-method interface that takes the composer and the adjusted flags. The first constructor captures ConnectButton with its Function0 and Modifier, the second captures ConnectionIconToggle with its Function1 and IconType. Then invoke has nothing to choose and nothing to cast except its own two incoming arguments, and a mismatch between a constructor and its composable becomes a compile error.

I considered keeping the switch and moving each branch into a helper method. That would tidy invoke but leave every cast and the link through variant in place, so it misses the point. Separate typed fields for the Function0, Function1, Modifier and IconType would remove the casts, but half of them would be null in any instance and the switch would remain. Splitting the class in two would be cleanest in isolation, yet whoever constructs it by this name would have to change, which is too much for an internal cleanup.

The public fields need care. Since variant, content and icon are public, other code may read them, so I keep them with the same types and the same assigned values. They become descriptive: invoke no longer consults them. I say so in the class comment, because otherwise a reader would reasonably assume that variant still drives the behaviour. The constructor comments that speak of invoke casting the values back become untrue and have to be reworded too.

The flag step can then exist once. Both branches compute updateChangedFlags(flags | 1) from the same field, so the result does not depend on the variant. Take the first constructor with selected true, enabled false, some Function0, some Modifier and flags 48. Today the case 0 branch passes 48 | 1, which is 49, to updateChangedFlags and hands the result to ConnectButton after true, false, the function, the modifier and the composer. With the captured call, 49 goes into the same method and the same arguments arrive in the same order.

For the second constructor with selected false, enabled true and flags 0, the default branch today passes 1 to updateChangedFlags and calls ConnectionIconToggle with the Function1 first, then false, true, the IconType, the composer and the adjusted flags. The captured lambda lists them in that order as well. The two composables order their parameters differently, so this is the detail I have to copy with the most attention.

Edge cases should not move. The composer cast still comes first, then the getClass call on the Integer, which throws on a null changed argument before any flags are computed or any composable runs. A null content or icon passes through a cast today and is captured as null by the lambda, so the composable still receives it. The constructor parameters are never reassigned, so they can be captured directly. Lambdas need Java 8 source level, which an Android build with Compose probably has, but that is still to be checked.

A test should build one instance through each constructor with distinguishable arguments, invoke it twice, and confirm that the matching composable receives exactly those arguments in both rounds, with selected and enabled set to different values so that a swap shows up. It should also pin that variant, content and icon still read back as before, and that a null changed argument throws without reaching either composable.

@@ -11,8 +11,10 @@
 
 /**
  * Variant 0 calls HomeScreenKt.ConnectButton and variant 1 calls
- * ConnectionComponentsKt.ConnectionIconToggle. The content and icon fields are loosely typed so
- * both variants can share them, and the casts in d hold only for the constructor that set variant.
+ * ConnectionComponentsKt.ConnectionIconToggle. Each constructor captures its call together with the
+ * typed arguments, so invoke neither looks at variant nor casts the captured values. The variant,
+ * content and icon fields only describe what was captured; content and icon are loosely typed so
+ * both variants can share them.
  */
 public final class IconToggleContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
@@ -21,9 +23,18 @@
     public final boolean selected;
     public final boolean enabled;
     public final Object icon;
+    private final ComposableCall call;
 
     /**
-     * Sets variant 0 and keeps the Modifier in icon, which invoke casts back to Modifier.
+     * A composable call whose own arguments are already bound. Only the values that differ between
+     * invocations are passed in.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Sets variant 0, captures the ConnectButton call and keeps the Modifier in icon.
      */
     public IconToggleContent(boolean selected, boolean enabled, kotlin.jvm.functions.Function0 content, androidx.compose.ui.Modifier modifier, int flags) {
         this.variant = 0;
@@ -31,11 +42,13 @@
         this.enabled = enabled;
         this.content = content;
         this.icon = modifier;
+        this.call = (composer, changedFlags) ->
+                HomeScreenKt.ConnectButton(selected, enabled, content, modifier, composer, changedFlags);
         this.flags = flags;
     }
 
     /**
-     * Sets variant 1. content must be a Function1 because invoke casts it to one.
+     * Sets variant 1, captures the ConnectionIconToggle call and keeps the IconType in icon.
      */
     public IconToggleContent(kotlin.jvm.functions.Function1 content, boolean selected, boolean enabled, IconType icon, int flags) {
         this.variant = 1;
@@ -43,32 +56,19 @@
         this.selected = selected;
         this.enabled = enabled;
         this.icon = icon;
+        this.call = (composer, changedFlags) ->
+                ConnectionComponentsKt.ConnectionIconToggle(content, selected, enabled, icon, composer, changedFlags);
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // OR-ing in bit 1 marks the call as forced before updateChangedFlags adjusts the
-                // stored flags, so the callee recomposes instead of skipping.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
-                androidx.compose.ui.Modifier icon = (androidx.compose.ui.Modifier) this.icon;
-                HomeScreenKt.ConnectButton(selected, enabled, content, icon, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer_1 = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Same forced-flag step as variant 0, applied to the flags given to the IconType
-                // constructor.
-                int changedFlags_1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                boolean selected = this.selected;
-                boolean enabled = this.enabled;
-                ConnectionComponentsKt.ConnectionIconToggle((kotlin.jvm.functions.Function1) this.content, selected, enabled, (IconType) this.icon, composer_1, changedFlags_1);
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // OR-ing in bit 1 marks the call as forced before updateChangedFlags adjusts the
+        // stored flags, so the callee recomposes instead of skipping.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        call.replay(composer, changedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
